The rule for when the alarm badge is visible is spread over the profile subscription and two separate helpers, each with its own view lookups. Put the badge's whole display logic in one place so it can be read and changed together, without altering what users see.

Today the completion lambda in loadUserAlarm tests alarm > 0 and then picks between showAlarmBadge and hideAlarmBadge. Both helpers look up layoutAlarmBadge through requireView and differ mainly in the visibility they assign, while showAlarmBadge also calls requireView a second time to reach tvAlarmCount. The rule that a count of zero means no badge therefore sits inside an Rx callback, away from the code that touches the views, and showAlarmBadge on its own would display any number it is given.

I want a single helper that takes the count and decides everything about the badge, so the completion lambda only hands over alarm. Keeping the two helpers and sharing just the layout lookup would remove some repetition, but the threshold would stay in the subscription. A helper taking a boolean has the same drawback, because the caller would still have to work out the condition.

The results stay the same. With alarm equal to 3, the present code makes layoutAlarmBadge VISIBLE and sets tvAlarmCount to "3"; the merged helper takes its first branch and does both. With alarm equal to 0, the present code sets the layout to GONE and leaves the text alone, and so does the merged helper. I deliberately write the text only in the positive branch. Assigning it every time would be shorter, but it would put "0" into tvAlarmCount, which today keeps its earlier text. A negative count fails the same comparison and hides the badge, as it does now.

The error lambda only logs, so a failed request still leaves the badge untouched. requireView is still called when the stream completes, so its requirement that the fragment has a view is unchanged. Both old helpers are private, so no other class can depend on their names. A test should pin down a positive count, zero, and a positive count followed by zero, checking the layout's visibility each time and the text for the positive count.

@@ -232,22 +232,20 @@
                         },
                         { error -> Logger.debug("top fragment get user profile error : $error") },
                         {
-                            if (alarm > 0) {
-                                showAlarmBadge(alarm)
-                            } else {
-                                hideAlarmBadge()
-                            }
+                            updateAlarmBadge(alarm)
                         }
                 )
     }
 
-    private fun hideAlarmBadge() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAlarmBadge).visibility = View.GONE
-    }
-
-    private fun showAlarmBadge(alarm: Int) {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAlarmBadge).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvAlarmCount).text = alarm.toString()
+    private fun updateAlarmBadge(alarm: Int) {
+        val rootView = requireView()
+        val layoutAlarmBadge = rootView.findViewById<ConstraintLayout>(R.id.layoutAlarmBadge)
+        if (alarm > 0) {
+            layoutAlarmBadge.visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.tvAlarmCount).text = alarm.toString()
+        } else {
+            layoutAlarmBadge.visibility = View.GONE
+        }
     }
 
 }
